The merge class keeps several copies of the same logic. The head-by-head merge loop, including its rule that list2 wins ties, is written out in both private merge helpers. The fixed-pass UUID byte bubble sort appears twice. runMerge and runMergeSortTest each repeat the split, midpoint cut, three merges and equality checks. A fix to the tie rule, the tail copy or the outcome checks can reach one copy and miss the other. The class should hold each of these pieces once. Results, the order of calls into the other sorters, and behaviour for existing callers must not change.

Today mergeLists and mergeAndSortUuid each start two indices at zero and run the same while loop. The loop compares list.get(i) with list2.get(j) and takes from list only on a strict less-than, so equal strings come from list2 first. Then each method copies the remaining tails with two for loops whose step is whatever AppUtils.addWordToList returns. Those loops sit in between bursts of calls into BubbleSorter, the layout MergeSorter, the sort48 MergeSorter and MergeSortWordsThird. Only the comments in mergeLists explain the tie rule and the tail-copy contract. The copy in mergeAndSortUuid has no comments of its own; only its javadoc says the two are meant to agree.

The UUID byte sort has the same problem. mergeAndSortUuid builds a 36-byte array from a random UUID string, boxes it through AppUtils.addToList and converts it with CollectionsKt.toIntArray. It then runs a bubble sort with values.length - 1 passes and no early exit, calling AppUtils.START when the value just moved right equals its old position. The last branch of runMergeSortTest repeats all of that under another list name, arrayList5, and a comment saying it is the same sort. runMerge and runMergeSortTest also share their whole front half: split a fixed string on lowercase a, return when there is at most one piece, cut at size / 2, merge the halves in both orders, merge those results, and compare with Intrinsics.areEqual. They differ only in the string, the merge helper used, and the sorter calls in each branch.

I want each of these pieces written once, as private helpers of this class. mergeHeads takes the two lists and the output ArrayList, runs the strict-less-than loop, and returns the two stopping indices as an int array, index for list first. Java has no second return value, and the tail copies need both indices. An int pair is the smallest thing that carries them without adding fields to a class that has none. copyTail takes a list, a start index and the output list, and keeps the addWordToList step exactly as it is now. sortUuidBytes holds the UUID byte sort unchanged, including both Intrinsics.checkNotNullExpressionValue calls with their exact message texts and the AppUtils.START check.

For the driver flow, compareHalfMerges takes the text and a flag choosing mergeAndSortUuid or mergeLists. It returns -1 when there is at most one piece, 0 when the final merge equals the first merge, 1 when it equals the second, and 2 otherwise. The caller keeps its own three branches of sorter calls and only switches on that number. One alternative is to pass the branch bodies in as callbacks. That would hide the very different call groups behind lambdas and add nothing, because the branch bodies really do differ. Another option is to merge mergeLists and mergeAndSortUuid into one method with a flag. I rule that out because the two interleave different sorter calls at different points. Folding them would turn each phase into a conditional and make the call order harder to check than it is now. A small mergeHalves helper picks between the two merge methods so compareHalfMerges reads the same for both callers.

Keeping the call order exact is the main constraint. In mergeLists the other sorters run before the merge loop, between the loop and the list tail, between the two tails, and after the list2 tail. In mergeAndSortUuid the list tail comes before sort48 sortSelf, the UUID sort, two BubbleSorter calls and the list2 tail. The helpers replace only the loops and the sort body in place, so every sorter call keeps its neighbours. In compareHalfMerges the three merges run in the same order as now, first, swapped, then combined, so the merge helpers' own sorter calls also run in the same sequence.

The early return needs care. runMerge and runMergeSortTest return when size <= 1 before any merge happens, which means before any of the merge helpers' side-effect calls. compareHalfMerges returns -1 from the same point, before calling mergeHalves, and both drivers return at once on a negative outcome. So the one-piece case still does only the split and nothing else.

Both fixed strings make this concrete. "EAVE_MUSTANG_PROGRESS_PLYSCORE" and "KABUL_NABISCO_SCUTTLE_SENOR" contain no lowercase a. Splitting on "a" gives a single piece, size is 1, and both drivers return immediately today. With the new helpers compareHalfMerges gives -1 for both strings and the drivers still return without merging. The entry points from QuickSorter and ArrayMergeSort, runMergeSortTest, runMergeChecks, runSimpleChecks and runMerge, keep their names and signatures, so those callers compile and behave as before.

For a merge example, take list [b, d] and list2 [a, c] in mergeLists. Now the loop emits a, b, c and stops with i = 1 and j = 2. The list tail loop appends d and the list2 loop has nothing to do. With mergeHeads the same three elements are appended and it returns {1, 2}. copyTail(list, 1, arrayList) appends d, and copyTail(list2, 2, arrayList) does nothing. The result is a, b, c, d either way.

For a tie, take list [x] and list2 [x]. The comparison is not strictly less, so list2's x goes first and the loop stops at {0, 1}. copyTail then appends list's x from index 0. That matches the present behaviour, where the tie rule puts list2 first.

The raw ArrayList types stay. The output list is declared as a raw ArrayList in both merge methods, and AppUtils.addWordToList is called with it as it stands. The helpers therefore take a raw ArrayList parameter rather than a List<String>. That keeps the addWordToList call exactly as it is called today, so I do not have to guess its parameter types. Likewise compareHalfMerges passes the subList views of the raw arrayList into List<String> parameters, as the present code already does. Nothing changes the split list, so the views remain valid across the three merges.

Comments have to move with the code they describe. The tie-rule comment goes into mergeHeads. The comment that addWordToList must eventually reach list.size() goes onto copyTail. The note about 36 UUID bytes, the Kotlin intrinsic and the odd swapped == pos check goes into sortUuidBytes. In mergeLists the remark that at most one of the two tail loops has work becomes a remark about the two tail copies. The midpoint, swapped-arguments and areEqual comments from runMerge move into compareHalfMerges, where those lines now live. The "with at most one piece" comment stays at the driver's early return, where it is still true. The runMerge and runMergeSortTest javadocs still describe what the methods do, so they stay.

The UUID and Charsets imports are still used, now inside sortUuidBytes. Intrinsics, StringsKt and CollectionsKt are still used in the helpers, and MergeSortWordsThird is still called from mergeLists and from runMergeSortTest. No import goes away and none is needed.

A test should pin down the behaviour that the deduplication must not shift. For the merge helpers, check the tie rule, with list2's element first on equal strings, and the tail copy for each side, since one side is always exhausted first. The [b, d] / [a, c] case and a case where list is used up first both fit. Both public drivers should still return quietly for their fixed strings. If the other sorters' calls can be observed in a test, the order of those calls around each merge phase should be recorded once and compared, because that order is the easiest thing to break here.

@@ -24,20 +24,11 @@
 
 public final class MergeSorter {
     /**
-     * Returns a new list holding every element of both inputs, in order only when each input
-     * already is. Example: [b, d] and [a, c] give a, b, c from the main loop, which stops once
-     * list2 is used up, and the tail loop for list then appends d.
-     */
-    private final List<String> mergeLists(List<String> list, List<String> list2) {
-        ArrayList arrayList = new ArrayList();
-        new app.sort48.MergeSorter().sortIndices();
-        new BubbleSorter().sortByDispatch();
-        app.layout.MergeSorter stepSorter = new app.layout.MergeSorter();
-        stepSorter.sortHalves();
-        stepSorter.finishSorting();
-        app.layout.MergeSorter stepSorter2 = new app.layout.MergeSorter();
-        stepSorter2.sortClassName();
-        stepSorter2.sortHalves();
+     * Runs the merge loop shared by mergeLists and mergeAndSortUuid, appending to arrayList the
+     * smaller head of list and list2. Returns the two stopping indices, the one for list first, so
+     * the caller can copy whatever tail remains.
+     */
+    private final int[] mergeHeads(List<String> list, List<String> list2, ArrayList arrayList) {
         int i = 0;
         int j = 0;
         // Takes from list only on a strict less-than, so for equal strings the element from list2
@@ -53,76 +44,23 @@
                 j++;
             }
         }
-        BubbleSorter bubbleSorter = new BubbleSorter();
-        bubbleSorter.sortByDispatch();
-        bubbleSorter.sortByClassName();
-        app.layout.MergeSorter stepSorter3 = new app.layout.MergeSorter();
-        stepSorter3.sortUuid();
-        stepSorter3.sortHalves();
-        new MergeSortWordsThird().sortSplitWordsThird();
-        new app.sort48.MergeSorter().sortIndices();
-        // Copies the rest of list; the index becomes whatever AppUtils.addWordToList returns, so
-        // that value must eventually reach list.size() for the loop to end.
-        for (; i < list.size(); i = AppUtils.addWordToList(list, i, arrayList, i, 1)) {}
-        new MergeSortWordsThird().sortSplitWordsThird();
-        app.sort48.MergeSorter mergeSorter5 = new app.sort48.MergeSorter();
-        mergeSorter5.sortSelf();
-        mergeSorter5.sortIndices();
-        // Same tail copy for list2; at most one of the two tail loops has work, because the main
-        // loop exits only once one index has reached its end.
-        for (; j < list2.size(); j = AppUtils.addWordToList(list2, j, arrayList, j, 1)) {}
-        BubbleSorter bubbleSorter2 = new BubbleSorter();
-        bubbleSorter2.sortByClassName();
-        bubbleSorter2.sortByDispatch();
-        app.layout.MergeSorter stepSorter4 = new app.layout.MergeSorter();
-        stepSorter4.sortClassName();
-        stepSorter4.sortUuid();
-        app.layout.MergeSorter stepSorter5 = new app.layout.MergeSorter();
-        stepSorter5.sortUuid();
-        stepSorter5.sortHalves();
-        app.sort48.MergeSorter mergeSorter8 = new app.sort48.MergeSorter();
-        mergeSorter8.sortIndices();
-        mergeSorter8.sortSelf();
-        return arrayList;
-    }
-
-    /**
-     * Performs the same merge as mergeLists, with the same list2-first rule on ties. Between the
-     * two tail copies it also bubble-sorts the bytes of a random UUID string; that array stays
-     * local and never reaches the returned list.
-     */
-    private final List<String> mergeAndSortUuid(List<String> list, List<String> list2) {
-        ArrayList arrayList = new ArrayList();
-        new app.sort48.MergeSorter().sortSelf();
-        BubbleSorter bubbleSorter = new BubbleSorter();
-        bubbleSorter.sortByClassName();
-        bubbleSorter.sortByDispatch();
-        app.layout.MergeSorter stepSorter = new app.layout.MergeSorter();
-        stepSorter.finishSorting();
-        stepSorter.sortHalves();
-        new app.layout.MergeSorter().sortHalves();
-        int i = 0;
-        int j = 0;
-        while (i < list.size() && j < list2.size()) {
-            String str = list.get(i);
-            String str2 = list2.get(j);
-            if (str.compareTo(str2) < 0) {
-                arrayList.add(str);
-                i++;
-            } else {
-                arrayList.add(str2);
-                j++;
-            }
-        }
-        app.layout.MergeSorter stepSorter2 = new app.layout.MergeSorter();
-        stepSorter2.sortUuid();
-        stepSorter2.sortClassName();
-        new BubbleSorter().sortByClassName();
-        app.layout.MergeSorter stepSorter3 = new app.layout.MergeSorter();
-        stepSorter3.sortHalves();
-        stepSorter3.sortUuid();
-        for (; i < list.size(); i = AppUtils.addWordToList(list, i, arrayList, i, 1)) {}
-        new app.sort48.MergeSorter().sortSelf();
+        return new int[]{i, j};
+    }
+
+    /**
+     * Appends the elements of list from index start onward to arrayList. The index becomes
+     * whatever AppUtils.addWordToList returns, so that value must eventually reach list.size()
+     * for the loop to end.
+     */
+    private final void copyTail(List<String> list, int start, ArrayList arrayList) {
+        for (int i = start; i < list.size(); i = AppUtils.addWordToList(list, i, arrayList, i, 1)) {}
+    }
+
+    /**
+     * Bubble-sorts the bytes of a fresh random UUID string, as mergeAndSortUuid does between its
+     * tail copies and runMergeSortTest does in its last branch; the sorted array is not kept.
+     */
+    private final void sortUuidBytes() {
         // UUID.toString yields 36 ASCII characters, so the UTF-8 bytes number 36 and the sort
         // below makes 35 passes of 35 adjacent comparisons each.
         String uuid = UUID.randomUUID().toString();
@@ -153,10 +91,123 @@
                 }
             }
         }
+    }
+
+    private final List<String> mergeHalves(List<String> list, List<String> list2, boolean withUuidSort) {
+        return withUuidSort ? mergeAndSortUuid(list, list2) : mergeLists(list, list2);
+    }
+
+    /**
+     * Splits text on lowercase a into a mutable list, cuts the piece list at its midpoint and makes
+     * the three merges that runMerge and runMergeSortTest compare, through mergeAndSortUuid when
+     * withUuidSort is true and through mergeLists otherwise. Returns -1 when there is at most one
+     * piece and nothing is merged, 0 when the final merge equals the first merge, 1 when it equals
+     * only the second and 2 when it equals neither.
+     */
+    private final int compareHalfMerges(String text, boolean withUuidSort) {
+        ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList(StringsKt.split(text, new String[]{"a"}, false, 0));
+        int size = arrayList.size();
+        if (size <= 1) {
+            return -1;
+        }
+        // The midpoint rounds down: five pieces give i = 2, so the halves cover indices 0 to 1 and
+        // 2 to 4.
+        int i = size / 2;
+        List<String> firstMerge = mergeHalves(arrayList.subList(0, i), arrayList.subList(i, size), withUuidSort);
+        // The same halves are merged with the arguments swapped; both calls read subList views of
+        // arrayList, which nothing here modifies.
+        List<String> secondMerge = mergeHalves(arrayList.subList(i, size), arrayList.subList(0, i), withUuidSort);
+        List<String> merged = mergeHalves(firstMerge, secondMerge, withUuidSort);
+        // Intrinsics.areEqual is a null-safe equals, so this compares the lists element by element
+        // rather than by identity.
+        if (Intrinsics.areEqual(merged, firstMerge)) {
+            return 0;
+        }
+        if (Intrinsics.areEqual(merged, secondMerge)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns a new list holding every element of both inputs, in order only when each input
+     * already is. Example: [b, d] and [a, c] give a, b, c from the main loop, which stops once
+     * list2 is used up, and the tail loop for list then appends d.
+     */
+    private final List<String> mergeLists(List<String> list, List<String> list2) {
+        ArrayList arrayList = new ArrayList();
+        new app.sort48.MergeSorter().sortIndices();
+        new BubbleSorter().sortByDispatch();
+        app.layout.MergeSorter stepSorter = new app.layout.MergeSorter();
+        stepSorter.sortHalves();
+        stepSorter.finishSorting();
+        app.layout.MergeSorter stepSorter2 = new app.layout.MergeSorter();
+        stepSorter2.sortClassName();
+        stepSorter2.sortHalves();
+        // The stops are where the shared merge loop ended, for list and then for list2.
+        int[] stops = mergeHeads(list, list2, arrayList);
+        BubbleSorter bubbleSorter = new BubbleSorter();
+        bubbleSorter.sortByDispatch();
+        bubbleSorter.sortByClassName();
+        app.layout.MergeSorter stepSorter3 = new app.layout.MergeSorter();
+        stepSorter3.sortUuid();
+        stepSorter3.sortHalves();
+        new MergeSortWordsThird().sortSplitWordsThird();
+        new app.sort48.MergeSorter().sortIndices();
+        // Copies the rest of list, starting where the merge loop stopped taking from it.
+        copyTail(list, stops[0], arrayList);
+        new MergeSortWordsThird().sortSplitWordsThird();
+        app.sort48.MergeSorter mergeSorter5 = new app.sort48.MergeSorter();
+        mergeSorter5.sortSelf();
+        mergeSorter5.sortIndices();
+        // Same tail copy for list2; at most one of the two tail copies has work, because the merge
+        // loop exits only once one index has reached its end.
+        copyTail(list2, stops[1], arrayList);
+        BubbleSorter bubbleSorter2 = new BubbleSorter();
+        bubbleSorter2.sortByClassName();
+        bubbleSorter2.sortByDispatch();
+        app.layout.MergeSorter stepSorter4 = new app.layout.MergeSorter();
+        stepSorter4.sortClassName();
+        stepSorter4.sortUuid();
+        app.layout.MergeSorter stepSorter5 = new app.layout.MergeSorter();
+        stepSorter5.sortUuid();
+        stepSorter5.sortHalves();
+        app.sort48.MergeSorter mergeSorter8 = new app.sort48.MergeSorter();
+        mergeSorter8.sortIndices();
+        mergeSorter8.sortSelf();
+        return arrayList;
+    }
+
+    /**
+     * Performs the same merge as mergeLists, with the same list2-first rule on ties. Between the
+     * two tail copies it also bubble-sorts the bytes of a random UUID string; that array stays
+     * local and never reaches the returned list.
+     */
+    private final List<String> mergeAndSortUuid(List<String> list, List<String> list2) {
+        ArrayList arrayList = new ArrayList();
+        new app.sort48.MergeSorter().sortSelf();
+        BubbleSorter bubbleSorter = new BubbleSorter();
+        bubbleSorter.sortByClassName();
+        bubbleSorter.sortByDispatch();
+        app.layout.MergeSorter stepSorter = new app.layout.MergeSorter();
+        stepSorter.finishSorting();
+        stepSorter.sortHalves();
+        new app.layout.MergeSorter().sortHalves();
+        int[] stops = mergeHeads(list, list2, arrayList);
+        app.layout.MergeSorter stepSorter2 = new app.layout.MergeSorter();
+        stepSorter2.sortUuid();
+        stepSorter2.sortClassName();
+        new BubbleSorter().sortByClassName();
+        app.layout.MergeSorter stepSorter3 = new app.layout.MergeSorter();
+        stepSorter3.sortHalves();
+        stepSorter3.sortUuid();
+        copyTail(list, stops[0], arrayList);
+        new app.sort48.MergeSorter().sortSelf();
+        sortUuidBytes();
         BubbleSorter bubbleSorter2 = new BubbleSorter();
         bubbleSorter2.sortByDispatch();
         bubbleSorter2.sortByClassName();
-        for (; j < list2.size(); j = AppUtils.addWordToList(list2, j, arrayList, j, 1)) {}
+        copyTail(list2, stops[1], arrayList);
         new BubbleSorter().sortByDispatch();
         return arrayList;
     }
@@ -166,23 +217,12 @@
      * mergeAndSortUuid; the merge results serve only to choose which group of sorter calls runs.
      */
     public final void runMerge() {
-        ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("EAVE_MUSTANG_PROGRESS_PLYSCORE", new String[]{"a"}, false, 0));
-        int size = arrayList.size();
+        int outcome = compareHalfMerges("EAVE_MUSTANG_PROGRESS_PLYSCORE", true);
         // With at most one piece there are no two halves to merge, so the method returns at once.
-        if (size <= 1) {
+        if (outcome < 0) {
             return;
         }
-        // The midpoint rounds down: five pieces give i = 2, so the halves cover indices 0 to 1 and
-        // 2 to 4.
-        int i = size / 2;
-        List<String> firstMerge = mergeAndSortUuid(arrayList.subList(0, i), arrayList.subList(i, size));
-        // The same halves are merged with the arguments swapped; both calls read subList views of
-        // arrayList, which nothing here modifies.
-        List<String> secondMerge = mergeAndSortUuid(arrayList.subList(i, size), arrayList.subList(0, i));
-        List<String> merged = mergeAndSortUuid(firstMerge, secondMerge);
-        // Intrinsics.areEqual is a null-safe equals, so this compares the lists element by element
-        // rather than by identity.
-        if (Intrinsics.areEqual(merged, firstMerge)) {
+        if (outcome == 0) {
             app.layout.MergeSorter stepSorter = new app.layout.MergeSorter();
             stepSorter.sortClassName();
             stepSorter.sortHalves();
@@ -193,7 +233,7 @@
             bubbleSorter.sortByClassName();
             bubbleSorter.sortByDispatch();
             new app.sort48.MergeSorter().sortSelf();
-        } else if (Intrinsics.areEqual(merged, secondMerge)) {
+        } else if (outcome == 1) {
             app.layout.MergeSorter stepSorter3 = new app.layout.MergeSorter();
             stepSorter3.sortClassName();
             stepSorter3.finishSorting();
@@ -231,16 +271,11 @@
      * with a different string. The follow-up calls differ per branch.
      */
     public final void runMergeSortTest() {
-        ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("KABUL_NABISCO_SCUTTLE_SENOR", new String[]{"a"}, false, 0));
-        int size = arrayList.size();
-        if (size <= 1) {
+        int outcome = compareHalfMerges("KABUL_NABISCO_SCUTTLE_SENOR", false);
+        if (outcome < 0) {
             return;
         }
-        int i = size / 2;
-        List<String> firstMerge = mergeLists(arrayList.subList(0, i), arrayList.subList(i, size));
-        List<String> secondMerge = mergeLists(arrayList.subList(i, size), arrayList.subList(0, i));
-        List<String> merged = mergeLists(firstMerge, secondMerge);
-        if (Intrinsics.areEqual(merged, firstMerge)) {
+        if (outcome == 0) {
             new MergeSortWordsThird().sortSplitWordsThird();
             app.layout.MergeSorter stepSorter = new app.layout.MergeSorter();
             stepSorter.finishSorting();
@@ -248,7 +283,7 @@
             app.sort48.MergeSorter mergeSorter2 = new app.sort48.MergeSorter();
             mergeSorter2.sortIndices();
             mergeSorter2.sortSelf();
-        } else if (Intrinsics.areEqual(merged, secondMerge)) {
+        } else if (outcome == 1) {
             new BubbleSorter().sortByDispatch();
             app.layout.MergeSorter stepSorter3 = new app.layout.MergeSorter();
             stepSorter3.sortClassName();
@@ -260,30 +295,7 @@
         } else {
             new app.layout.MergeSorter().sortClassName();
             new BubbleSorter().sortByClassName();
-            String uuid = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
-            byte[] bytes = uuid.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-            ArrayList arrayList5 = new ArrayList(bytes.length);
-            int length = bytes.length;
-            for (int index = 0; index < length; index = AppUtils.addToList(bytes[index], arrayList5, index, 1)) {}
-            int[] values = CollectionsKt.toIntArray(arrayList5);
-            // Same fixed-pass bubble sort as in mergeAndSortUuid, run on a fresh UUID; the sorted
-            // array is not kept.
-            for (int pass = 0; pass < values.length - 1; pass++) {
-                for (int pos = 0; pos < values.length - 1; pos++) {
-                    int current = values[pos];
-                    int next = pos + 1;
-                    if (current > values[next]) {
-                        int swapped = values[pos];
-                        values[pos] = values[next];
-                        values[next] = swapped;
-                        if (swapped == pos) {
-                            AppUtils.START();
-                        }
-                    }
-                }
-            }
+            sortUuidBytes();
             new app.sort48.MergeSorter().sortSelf();
         }
     }
